The finger-rotation test for the sandbox view checks where a single icon point ends up after a two-finger quarter turn. A plain shift of the icon would land that point in the same place, so a broken rotation could pass. The test should tell a turn from a shift.

The rotation test reads the view's private `matrix` by reflection once, after the two-finger move. It maps the icon's right-edge midpoint (48, 24) and expects (100, 124). The start is known: the icon is centred, so its matrix is a translation by (76, 76) and that point begins at (124, 100). The trouble is that one mapped point cannot separate a rotation from a translation. A matrix that simply moved the icon by (-24, 24), to a translation by (52, 100), also sends (48, 24) to (100, 124). If the view misread the fingers' span change as a drag, the test would still pass, even though the image never turned.

The fix is to pin a second point that behaves differently under the two cases. The icon's centre, (24, 24), is the natural choice. A quarter turn about (100, 100) leaves it at (100, 100), but the (-24, 24) shift would put it at (76, 124). I map both points in one array, {48, 24, 24, 24}, and assert all four coordinates.

A second point alone still relies on the comment's claim that the unrotated matrix sends (48, 24) to (124, 100). If the view started from some other state, the expected values would be meaningless. So I move the reflection lookup up to just after the first `draw(v)`, before any touch. There the test maps the same point and checks it sits at (124, 100). The earlier pixel check in the drag test covers the centred start, but this ties the rotation case to that start directly through the matrix it later inspects. The same `Field` is then reused after the move, so the lookup is not duplicated.

Nothing else changes. The drag test, the tracker tests and the event helpers stay as they are. The existing assertions on (100, 124) remain, with the same 0.01 tolerance, and the new checks use the same tolerance. The file's header comment about reading the private matrix by reflection stays true.

@@ -134,6 +134,14 @@
         // Drawn once before any touch, so the view starts from the centred state the drag test
         // checks by pixels.
         draw(v);
+        // The field is private, so reflection is needed to reach it.
+        Field f = SandboxView.class.getDeclaredField("matrix");
+        f.setAccessible(true);
+        // Before any touch the icon's right edge midpoint sits 24 px right of the centre.
+        float[] start = {48, 24};
+        ((Matrix) f.get(v)).mapPoints(start);
+        assertEquals(124, start[0], 0.01);
+        assertEquals(100, start[1], 0.01);
         // the span from finger 0 to finger 1 turns from (60, 0) to (0, 60): clockwise on screen
         v.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, ID0, 70, 100));
         v.dispatchTouchEvent(ev(at(MotionEvent.ACTION_POINTER_DOWN, 1), ID01, 70, 100, 130, 100));
@@ -141,15 +149,17 @@
         // quarter turn, with no move or scale.
         v.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, ID01, 100, 70, 100, 130));
         draw(v);
-        // The field is private, so reflection is needed to reach it.
-        Field f = SandboxView.class.getDeclaredField("matrix");
-        f.setAccessible(true);
-        // the icon's right edge midpoint turns from the right of the middle to below it
-        float[] p = {48, 24};
+        // the icon's right edge midpoint turns from the right of the middle to below it, while
+        // the icon's centre (24, 24) stays put
+        float[] p = {48, 24, 24, 24};
         ((Matrix) f.get(v)).mapPoints(p);
         // Unrotated, (48, 24) maps to (124, 100), 24 px right of the centre; a quarter turn
         // clockwise about (100, 100), with y pointing down, takes it to (100, 124).
         assertEquals(100, p[0], 0.01);
         assertEquals(124, p[1], 0.01);
+        // A plain shift by (-24, 24) would also take (48, 24) to (100, 124), but it would move the
+        // centre to (76, 124); the turn about (100, 100) leaves the centre where it was.
+        assertEquals(100, p[2], 0.01);
+        assertEquals(100, p[3], 0.01);
     }
 }
